Text size, text colour, background and animation can be set on the loading dialog at any time, but a dialog already on screen ignores them until it is shown again. Showing it again with a new message throws away the whole content and restarts the spinner. Settings should take effect at once on a dialog that has content, and a new message should replace the text while the same spinner keeps turning. Settings made before the first show work as they do now. Once the dialog has been shown, the setters must be called on the UI thread.

The four setters each do one thing today: they copy their argument into a field. Nothing reads those fields except `show(String)`, which turns them into views. So a setter called between two shows is remembered but not displayed, and a caller who changes the colour of a visible dialog sees nothing happen and gets no hint why.

The second half of the problem sits in `show(String)` itself. Every call creates a new `ProgressBar`, a new `TextView` and a new `LinearLayout`, then hands the row to `setContentView`. When the dialog is already up, that swaps out everything just to change a few words, and the animation begins again because the bar is a different object. At least one screen asks for a general loading text and also for a longer one about drawing a track, probably on the same dialog, so changing the message during a wait looks like normal use.

Both symptoms have one cause: the dialog keeps no handle on what it has built. The bar is held in a field, but the text and the row are locals that vanish when `show` returns. If the row and the text are kept as well, a setter has something to act on and `show` has something to reuse. So I keep `contentRow` and `messageView` next to `progressBar`, build them the first time a message is shown, and leave them in place after that.

The cheaper route would be to let each setter call `show` again with the last message. I reject it because a setter would then bring up a dialog that has been dismissed, and because it would rebuild everything, which is the very thing that restarts the spinner. Separate setters that each touch only their own view are smaller in effect and easier to reason about.

For the text it is simple. `setTextSize` and `setTextColor` store the value as before and, if `messageView` exists, pass it on with the same `TextView` calls that the first build uses. The unit therefore stays the same in both paths. The background setter does likewise through `getWindow().setBackgroundDrawableResource`, guarded by `contentRow`, so that before the first show it is still a plain store.

The animation needs more care. Calling `setIndeterminateDrawable` on the live bar is the obvious move, but as far as I know older platform versions do not give the new drawable its bounds until the next size change, and the bar here has a fixed 35 by 35 size. The new animation could then stay invisible. Replacing the bar with a fresh one at index 0 of the row avoids depending on that, and it follows the path that already works on a first show. Restarting the spinner is right in this one case, because the caller asked for a different animation.

That gives a helper, `placeProgressBar`, used both by the first build and by `setAnimationResource`. It loads the drawable before it touches the row. If the resource id is bad, the exception leaves the old bar where it is instead of a row with only text. One consequence is that a bad id set after the first show now fails in the setter, whereas today it fails in the next `show`. I think that is the better place, since it is the line with the mistake.

The first build has a similar trap. If I stored the row in `contentRow` before the drawable was loaded, a failure would leave the dialog believing it had content while `messageView` was still null, and the next `show` would fail on that. Today a caller can correct the animation id and show again. So `buildContent` works on locals, passes the row to the helper as an argument, and assigns the two fields at the very end. After a failed attempt the next show simply builds from scratch.

Take a dialog shown with "Loading", after which the caller runs `setTextSize(20)` and `setTextColor(Color.RED)`. Under the present lines the fields become 20 and red while the visible text keeps its old look; only a further `show("Drawing")` creates a new text view with both values. Under the new lines the visible "Loading" turns red at size 20 as the setters run. A later `show("Drawing")` calls `setText` on that same view, so it reads "Drawing" in the same style and `progressBar` is still the same object.

Now take `setTextSize(20)` on a dialog that has never been shown, followed by `show("Loading")`. Today the text view is created with 20. With the new code `messageView` is null when the setter runs, so it only stores, and `buildContent` then reads 20 as it creates the view. The result is equal, which matters because setting things up before showing must not change. The early return for a null message or a null `app` also stays first in `show`, so neither case builds anything.

Reuse has to survive a dismissal too. After a dismiss and another `show`, the row is still the content of the window, so only the text and the window background are set before `super.show()` runs. A progress bar starts its animation when it is attached to a window, so the kept bar should turn again without help. I leave the background call in `show` as well, so that showing still asserts the stored background each time as it does now; the setter merely makes it visible earlier.

There is one new duty for callers. A setter that only writes an int can run on any thread, but one that touches a displayed view belongs on the UI thread. I considered posting the work to the activity, but then a value set and a message shown right after it could land in an unexpected order, and `show` already works on views directly. I state the rule in the comment on the setters. No screen I know of calls these setters, though that still has to be checked across the program before relying on it.

Some comments become false and have to follow. The file header says that the content is built again on every show and that the setters have no effect on a shown dialog, and the comment on `paramWrap` says that `show` sets its gravity each time. The check for an empty row goes away with the old build, because the helper always puts the bar first and the text goes in after it. The bar stays 35 pixels on each side; turning that into a density-based size would alter the look and is a different matter.

A test should show the dialog, call each text setter and read the value back from the same text view. It should show a second message and assert that the row, the bar and the text view are the same instances and that only the text differs. It should change the animation and assert that the row still has two children with a new bar first. Last, it should force a bad animation id on the first show, correct it, and check that the next show succeeds.

@@ -1,9 +1,10 @@
 /*
- * A deprecated loading dialog that builds its content again on every show. It lays out a
- * horizontal row with a 35 by 35 progress bar, whose indeterminate drawable is the animation
- * resource, followed by the message text. It then sets the window background and shows. The
- * setters only store values that the next show reads, so they have no effect on a dialog already
- * shown. Showing needs an Activity context held in app.
+ * A deprecated loading dialog that builds its content on the first show and keeps it. It lays out
+ * a horizontal row with a 35 by 35 progress bar, whose indeterminate drawable is the animation
+ * resource, followed by the message text. Each show sets the text and the window background and
+ * then shows, so a new message does not restart the animation. The setters store their values for
+ * the first show, and once the content exists they also apply them to it at once. Showing needs
+ * an Activity context held in app.
  */
 package com.tools.app;
 
@@ -32,10 +33,20 @@
 	 * Controls only the onStop log line.
 	 */
 	private boolean DEBUG = true;
+	/**
+	 * The bar now in the row. A new animation resource replaces it with a fresh one.
+	 */
 	private ProgressBar progressBar = null;
 	/**
-	 * One params instance is shared by the text and the row, and show sets its gravity again each
-	 * time.
+	 * The row with the bar and the text, null until the first message is shown.
+	 */
+	private LinearLayout contentRow = null;
+	/**
+	 * The message text inside contentRow, set together with it.
+	 */
+	private TextView messageView = null;
+	/**
+	 * One params instance is shared by the text and the row, and buildContent sets its gravity.
 	 */
 	private LinearLayout.LayoutParams paramWrap = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -68,58 +79,101 @@
 		this.app = (Activity) context;
 	}
 	
+	/**
+	 * Like the other setters, this only stores the value before the first show. After that it also
+	 * changes the existing content at once, so it must then be called on the UI thread.
+	 */
 	public void setBackgroundResource(int resid) {
 		this.backgroundResource = resid;
+		if (contentRow != null) {
+			getWindow().setBackgroundDrawableResource(resid);
+		}
 	}
 	
 	public void setAnimationResource(int resid) {
-		this.animationResource = resid;	
+		this.animationResource = resid;
+		if (contentRow != null) {
+			placeProgressBar(contentRow);
+		}
 	}
 	
 	public void setTextSize(int size) {
 		this.textSize = size;
+		if (messageView != null) {
+			messageView.setTextSize(size);
+		}
 	}
 	
 	public void setTextColor(int color) {
 		this.textColor = color;
-	}
-	
+		if (messageView != null) {
+			messageView.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Shows the dialog with this message. On a dialog already shown only the text changes, and the
+	 * progress bar keeps turning.
+	 */
 	public void show(String msg) {
 		// A null message also returns without showing anything.
 		if (app == null || msg == null) {
 			return;
 		}
 		
+		if (contentRow == null) {
+			buildContent();
+		}
+		messageView.setText(msg);
+		
+		getWindow().setBackgroundDrawableResource(this.backgroundResource);
+		
+		super.show();
+	}
+	
+	/**
+	 * Puts a new bar with the current animation at the start of the row, in place of the old one if
+	 * there is one. A fresh bar is used because a new drawable set on a bar already laid out may
+	 * not get its bounds.
+	 */
+	private void placeProgressBar(LinearLayout row) {
+		// Loaded first, so that a bad resource leaves the old bar in place.
+		Drawable draw = app.getResources().getDrawable(this.animationResource);
+		if (progressBar != null) {
+			row.removeView(progressBar);
+		}
+		
 		progressBar = new ProgressBar(app);
 		// The raw LayoutParams values 35 are pixels, not dp.
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
 		progressBar.setIndeterminate(false); // 设置一个明确的进度 
-		Drawable draw = app.getResources().getDrawable(this.animationResource);
 		progressBar.setIndeterminateDrawable(draw);
-		
+		row.addView(progressBar, 0);
+	}
+	
+	/**
+	 * Builds the row from the stored values, without a message. The fields are set last, so a
+	 * failure here lets the next show build again.
+	 */
+	private void buildContent() {
 		TextView mTextView = new TextView(app);  
 		paramWrap.gravity = Gravity.CENTER;  
 		mTextView.setLayoutParams(paramWrap);  
 		mTextView.setTextSize(this.textSize);  
 		mTextView.setTextColor(this.textColor);  
-		mTextView.setText(msg);  
 		
 		LinearLayout mLinearRound = new LinearLayout(app);  
 		mLinearRound.setLayoutParams(paramWrap);  
 		mLinearRound.setOrientation(LinearLayout.HORIZONTAL);  
 		mLinearRound.setGravity(Gravity.CENTER); 
 		
-		// The row was just created, so it has no children and both views are always added.
-		if (mLinearRound.getChildCount() <= 0) {  
-			mLinearRound.addView(progressBar);  
-			mLinearRound.addView(mTextView);  
-		} 
+		placeProgressBar(mLinearRound);
+		mLinearRound.addView(mTextView);
 		
 		setContentView(mLinearRound);
 		
-		getWindow().setBackgroundDrawableResource(this.backgroundResource);  
-		
-		super.show();  
+		contentRow = mLinearRound;
+		messageView = mTextView;
 	}
 	
 	/**
